Unfollow events cannot say where they happened. A follow can be reported with a scene such as "home" or "community", and follow also accepts a user id given as a string. Unfollow accepts only an int id and never sends a scene. For the same action taken in the same place, the follow event carries the scene and the unfollow event does not. The recommendation backend therefore cannot weigh unfollows by scene the way it weighs follows. Unfollow should take an optional scene and accept string user ids, just as follow does. Existing unfollow calls must keep producing exactly the payload they produce today.

Today `trackUnfollow` has one form, taking a request id and an int target user id. It builds `target_user_id` into the extra data and calls `buildTrackData` with `EVENT_UNFOLLOW`, the target id as a scalar item id, `ITEM_TYPE_USER`, and a literal `null` for the scene. The comment above that call says outright that unfollow takes no scene parameter, so its payload never has a scene field. Follow is built the same way, but it has a scene-taking three-argument form that the two-argument form delegates to with `null`. It also has two string-id convenience forms that run `safeParseInt` on the id.

So the gap is an asymmetry between two events that the backend probably treats as a pair. A screen that reports follows with a scene cannot report the matching unfollow with one. In the program, a home feed holder already sends follows with "home", and an info-flow fragment sends unfollows through the two-argument int form after calling `Integer.parseInt` on a uid. That second call site is the kind that would want both a scene and a string id.

I want the unfollow API to mirror follow's shape. The existing two-argument int form stays with the same signature and becomes a one-line delegate passing `null` as the scene. A new three-argument form, with an int id and a nullable scene, holds the body that exists today. Its only change is that the scene goes to `buildTrackData` where the literal `null` used to be. The convenience section gains two string-id forms matching follow's: one without a scene that passes `null`, and one with a scene that passes it through. Both parse the id with `safeParseInt`.

Another approach would be a single new form taking a string id and a scene, with the caller handling everything else. But follow and chat already settled the pattern of an int core, a no-scene delegate, and string wrappers. Departing from it would make unfollow the odd one out again. I also leave block and join-group alone. They take no scene either, but they are different actions, and this task is about making the follow/unfollow pair consistent.

On compatibility, overload resolution stays clean. The new string forms take `(String, String)` and `(String, String, String)`, while the int forms take `(String, int)` and `(String, int, String)`. A call passing an int, like the existing unfollow call site, still binds to the int form. A call with a literal `null` in the id position and two arguments would be ambiguous only against a boxed type, and there is none here. The comment about unfollow having no scene becomes false, so I replace it with one saying that a null scene leaves the field out. The header comment on `buildTrackData` already says null scenes are skipped.

Take an example. A call `trackUnfollow("r1", 42)` currently produces event "unfollow", user_id set to the current user, client_type "android", request_id "r1", created_at, item_id 42, item_type "user" and target_user_id 42, with no scene. After the change, the same call delegates with a null scene and yields exactly the same fields, since `buildTrackData` only writes scene when it is non-null. A new call `trackUnfollow("r1", "42", "home")` parses the id to 42 and produces the same payload plus scene "home". `trackUnfollow(null, "abc", "community")` parses the id to 0 and sends an unfollow of user 0 with scene "community", with no request_id. That matches how the string follow form treats unparsable ids.

Edge cases follow from `safeParseInt`. Null, empty, non-numeric or out-of-range strings become 0 rather than throwing, so the string forms never crash the caller the way a bare `Integer.parseInt` would. The event is still sent, attributed to id 0. The scene string is passed through unchecked, the same as everywhere else in the class.

A test should pin down four things. The two-argument int form must produce a payload with no scene key and otherwise the same fields as before. The three-argument int form with "home" must add scene "home" while item_id stays a scalar and target_user_id matches it. The string forms must produce the same payloads as the int forms for a numeric string. An unparsable string must produce item_id 0 and target_user_id 0, not an exception.

@@ -563,14 +563,29 @@
     }
 
     /**
+     * 取消关注上报（无场景）
+     *
+     * @param requestId 请求ID
+     * @param targetUserId 目标用户ID
+     */
+    public static void trackUnfollow(
+            @Nullable String requestId,
+            int targetUserId) {
+        // Delegates with a null scene, so no scene field is sent.
+        trackUnfollow(requestId, targetUserId, null);
+    }
+
+    /**
      * 取消关注上报
      *
      * @param requestId 请求ID
      * @param targetUserId 目标用户ID
+     * @param scene 场景
      */
     public static void trackUnfollow(
             @Nullable String requestId,
-            int targetUserId) {
+            int targetUserId,
+            @Nullable String scene) {
 
         JSONObject extraData = new JSONObject();
         try {
@@ -579,13 +594,13 @@
             e.printStackTrace();
         }
 
-        // Unfollow takes no scene parameter, so its payload never has a scene field.
+        // A null scene leaves the scene field out of the payload, as with follow.
         JSONObject trackData = buildTrackData(
                 EVENT_UNFOLLOW,
                 requestId,
                 targetUserId,
                 ITEM_TYPE_USER,
-                null,
+                scene,
                 extraData
         );
 
@@ -903,6 +918,27 @@
     }
 
     /**
+     * 取消关注（支持 String 类型 ID）
+     */
+    public static void trackUnfollow(
+            @Nullable String requestId,
+            @Nullable String targetUserId) {
+        // An unparsable id such as "abc" becomes 0, and an unfollow of user 0 is still sent.
+        trackUnfollow(requestId, safeParseInt(targetUserId), null);
+    }
+
+    /**
+     * 取消关注（支持 String 类型 ID，带场景）
+     */
+    public static void trackUnfollow(
+            @Nullable String requestId,
+            @Nullable String targetUserId,
+            @Nullable String scene) {
+        // Like the two-argument form, but it passes the scene through.
+        trackUnfollow(requestId, safeParseInt(targetUserId), scene);
+    }
+
+    /**
      * 聊天（支持 String 类型 ID）
      */
     public static void trackChat(
